The favourites list spaces its grid items by working out left or right column from a count of non-grid items that is taken once, at the first grid item measured, and then kept forever. If headers are added or removed later, or a second run of grid items follows another non-grid item, that count is stale and items get the other column's margins. Only two columns are supported. Each run of grid items should start again in the first column, the column should always reflect the current adapter contents, and callers should be able to choose the number of columns.

Today getItemOffsets asks the adapter for the item's type. For an item of viewType it takes gridPos as pos minus findLastIsNotGridPosition, and uses gridPos % 2 to choose between two margin pairs. findLastIsNotGridPosition only counts the non-grid items before pos while lastOnIsNotGrid is -1. After that first call it returns the cached number for every later item and every later layout pass. Nothing ever resets the field. The decoration lives as long as the RecyclerView, so the cache outlives any change to the adapter data.

That gives two concrete failures. Take item types header, grid, grid, header, grid, grid. The first grid item measured is at position 1, so the cache becomes 1. Position 4 then gets gridPos 3, which is odd, so it receives the right-column margins. The non-grid items are probably full-span rows, so the layout manager starts position 4 in the left column. The same thing happens if a second header is inserted above a single grid run that has already been measured. The first grid item moves to position 2, gridPos becomes 2 − 1 = 1, and the whole grid has its margins mirrored.

The problem is not only the cache. Even a fresh count of every non-grid item before pos would be wrong across several runs, because gridPos would then count grid items from earlier runs too. In the example, position 4 would get 4 − 2 = 2. That happens to be right here, but after an odd-sized first run it would be wrong. What actually decides the column is how many grid items sit directly before this one, back to the nearest item of another type. So I replace both findLastIsNotGridPosition and findIsNotGridCount with one walk from pos − 1 backwards that stops at the first non-grid type. The cached field lastOnIsNotGrid is dropped, because no single number can describe several runs. With the new walk, position 4 in the example counts 0 grid items before it and lands in column 0. Position 5 counts 1 and lands in column 1.

I considered keeping a cache and clearing it on adapter data changes. That would need an observer registered on the adapter, which the decoration never holds. The cache would also still be wrong for several runs. The backward walk only costs the length of the current run, and it reads nothing but getItemViewType, which the code already calls. For a favourites grid that is cheap enough, and it is always correct for the data at the moment of measuring.

The margin rule generalises naturally. For two columns the left item gets verticalSpace*2 on its left and horizontalSpace/2 on its right, and the right item gets the mirror. Written as "the first column takes the outer space on the left, the last column takes it on the right, and every inner side gets horizontalSpace/2", the rule works for any column count. For spanCount 2 it gives exactly the same numbers as today. With horizontalSpace 20 and verticalSpace 10, the left item still gets 20 and 10 and the right item 10 and 20, so the existing comment example still holds and I keep it. A middle column in a three-column grid gets 10 on both sides. A single column gets the outer space on both sides, because column 0 is both first and last. The top and bottom stay v = horizontalSpace on every grid item.

To let callers pick the column count I add a four-argument constructor taking spanCount. The existing three-argument constructor delegates to it with 2, so the fragment's call keeps its current meaning. I clamp spanCount to at least 1 so the modulo can never divide by zero.

One more edge case sits at the top of getItemOffsets. While an item is being removed and animated out, getChildAdapterPosition can return RecyclerView.NO_POSITION. Passing -1 to getItemViewType could then fail or return a meaningless type. The method now returns early in that case. RecyclerView clears outRect before calling the decoration, so that item simply gets no offsets, just like a non-grid item.

The header comment of the file describes the old scheme, including the two-column limit and the lastOnIsNotGrid cache. Both become false, so I rewrite it to describe spanCount, the per-run column and the outer and inner spacing. The Javadoc on the removed field goes along with it. The Chinese inline comment above the column calculation also talks about the previous non-grid item and taking the remainder by 2, so I reword it for the run count and spanCount.

A test should pin down a few things. A single run after one header must give the same offsets as today for spanCount 2. In the two-run layout, position 4 must get the left-column margins. Inserting a header above an already measured grid must not mirror the margins. A three-column decoration must give the outer space only to columns 0 and 2. A child with no adapter position must come back with an empty rect.

@@ -1,9 +1,10 @@
 /*
- * Spaces items of the given viewType as a two-column grid, and leaves items of other types without
- * offsets. Grid items get horizontalSpace above and below, half of it on the inner side and twice
- * verticalSpace on the outer side. The column comes from the position minus the count of non-grid
- * items before it. That count is taken at the first grid item measured and cached in
- * lastOnIsNotGrid.
+ * Spaces items of the given viewType as a grid of spanCount columns (two unless given), and leaves
+ * items of other types without offsets. Grid items get horizontalSpace above and below, half of it
+ * on each inner side and twice verticalSpace on the outer side of the first and last column. The
+ * column comes from the count of grid items directly before the item, back to the nearest item of
+ * another type, so every run of grid items starts again in the first column. The count is taken
+ * afresh for every item, so it follows changes to the adapter contents.
  */
 package com.pelvonor.chat.customview.divider;
 
@@ -19,63 +20,56 @@
 
     private int horizontalSpace, verticalSpace,viewType = 0;
     /**
-     * -1 until the first grid item is measured, after which it keeps that count.
+     * Number of columns in each run of grid items, at least 1.
      */
-    private int lastOnIsNotGrid = -1;
+    private int spanCount = 2;
 
 
     public IndexFavDividerDecoration(int horSpace, int verSpace, int viewType) {
+        this(horSpace, verSpace, viewType, 2);
+    }
+
+    public IndexFavDividerDecoration(int horSpace, int verSpace, int viewType, int spanCount) {
         super();
         this.horizontalSpace = horSpace;
         this.verticalSpace = verSpace;
         this.viewType = viewType;
+        this.spanCount = Math.max(1, spanCount);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         int pos = parent.getChildAdapterPosition(view);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         int itemViewType = parent.getAdapter().getItemViewType(pos);
         int v = horizontalSpace;
         //是Grid类型，根据行确定
         if (itemViewType == viewType) {
 
-            //找出上一个非Grid的item，用当前的item的position去减再对2取余，即可区分左右的item
-            int gridPos = pos - findLastIsNotGridPosition(parent, pos);
-            int l;
-            int r;
-            // An even offset is the left column. For example, with horizontalSpace 20 and
-            // verticalSpace 10, the left item gets left 20 and right 10, and the right item gets
-            // left 10 and right 20.
-            if ((gridPos) % 2 == 0) {
-                r = horizontalSpace / 2;
-                l = verticalSpace*2;
-            } else {
-                r = verticalSpace*2;
-                l = horizontalSpace / 2;
-            }
+            //数出当前item之前连续的Grid item个数，再对spanCount取余，即可确定所在的列
+            int column = findGridIndexInRun(parent, pos) % spanCount;
+            // The first column gets the outer space on its left and the last column on its right;
+            // every inner side gets half of horizontalSpace. For example, with horizontalSpace 20,
+            // verticalSpace 10 and two columns, the left item gets left 20 and right 10, and the
+            // right item gets left 10 and right 20.
+            int l = column == 0 ? verticalSpace * 2 : horizontalSpace / 2;
+            int r = column == spanCount - 1 ? verticalSpace * 2 : horizontalSpace / 2;
             outRect.set(l, v, r, v);
         }
     }
 
-    //找出不是GridLayout的item的个数,也就是itemViewType != viewType的item个数
-    private int findLastIsNotGridPosition(RecyclerView parent, int pos) {
-
-        if (lastOnIsNotGrid == -1) {
-            lastOnIsNotGrid = findIsNotGridCount(parent, pos);
-        }
-
-        return lastOnIsNotGrid;
-    }
-
-
-    private int findIsNotGridCount(RecyclerView parent, int pos) {
+    //数出pos之前连续的Grid item个数,遇到itemViewType != viewType的item即停止
+    private int findGridIndexInRun(RecyclerView parent, int pos) {
         int count = 0;
-        for (int i = 0; i < pos; i++) {
+        for (int i = pos - 1; i >= 0; i--) {
             int ivt = parent.getAdapter().getItemViewType(i);
             if (ivt != viewType) {
-                count++;
+                break;
             }
+            count++;
         }
         return count;
     }
